Work sent to the render thread right after the view is created can disappear. postToRenderThread silently drops anything posted before the render thread has published its handler. That includes the EGL setup done when the surface becomes available and the task queued by setInputLocked. If the surface arrives early, the view never gets a GL context or window surface and stays blank.

Tasks posted in that window should instead wait and then run on the render thread, in the order they were posted. The thread also never ends today. Callers need a way to let it finish, through a public quitRenderThread call, once the work already posted has run.

The view owns a private render thread. The constructor starts it last, after the listener is set and the fit layout is computed. Its run method calls Looper.prepare, creates a RenderHandler, assigns it to the volatile renderHandler field and then blocks in Looper.loop. All GL work reaches that thread through postToRenderThread. That method is synchronized on the view and forwards the runnable only when renderHandler is non-null. Otherwise the runnable is thrown away, and the comments in the constructor and in onSurfaceTextureAvailable say so.

The handler cannot exist until the new thread has been scheduled and has got through Looper.prepare. Until then there is a window in which anything posted vanishes. Nothing stops a caller from posting in that window. setInputLocked posts TextureRunnable(this, 1) and can be called as soon as the view is built. applyTransform posts a render task on every transform change. Most important is onSurfaceTextureAvailable, which wraps the whole EGL bring-up in a posted runnable: creating the EglCore, creating the window surface, reading glTransform, forwarding the size and the first make-current and swap.

Here is what happens under the present lines when the surface is available before the handler. The setup runnable is dropped, so glCore and eglSurface stay null. Later, clearSurface checks both for null and quietly does nothing, and getGlCore returns null. Callers that check glCore before doing their work simply skip it. There is no retry, because TextureView does not call onSurfaceTextureAvailable again for the same surface. The view stays blank for its whole life.

In a second case, setInputLocked(true) is called just after construction. interactive becomes false at once, but the render-side follow-up, TextureRunnable(this, 1), is lost. The two threads disagree about the lock state until some later call repeats it.

What I want instead is for posts made before the handler exists to be held and delivered once it does, in posting order. The list already imports ArrayList and List, so a private List<Runnable> of pending render tasks is the natural place to hold them. postToRenderThread adds to it when renderHandler is null. run hands every held task to the new handler before publishing the handler.

Ordering is the delicate part. If run published renderHandler first and flushed the list afterwards, a post from the UI thread could land between the two steps and overtake older tasks. So run takes the view's monitor, the same one postToRenderThread synchronizes on. Under it, run posts each held task to the fresh handler, clears the list and only then assigns renderHandler. A concurrent post then either goes into the list before the flush or waits for the monitor and goes straight to the handler after every older task is already queued. Either way the order is the order of posting.

I considered other approaches. One is to create the Looper on its own thread with a HandlerThread and block the constructor until it is ready. That would stall view inflation on the UI thread and change the constructor's timing for every subclass. Another is to have onSurfaceTextureAvailable check for a missing handler and retry with View.post. That fixes one caller and leaves setInputLocked and applyTransform broken. Holding tasks inside postToRenderThread fixes every path at the single point they share, and it keeps the existing behaviour of posting a Runnable to a handler on the render Looper.

The other half of the problem is that the thread never ends. Nothing calls quit on its Looper, so Looper.loop never returns, and each view leaves a parked thread behind. The static instanceCount hints that several of these views are created over the app's life. The line in run that clears renderHandler after the loop is therefore unreachable today.

I am adding a public quitRenderThread that lets the thread end after the work already posted has run. It uses quitSafely on the handler's Looper rather than quit. A teardown task posted by onSurfaceTextureDestroyed should still get to run, and quitSafely keeps messages that are already due. I do not call it automatically from onSurfaceTextureDestroyed. TextureView can lose and regain its surface while the view lives on, and a dead render thread would then swallow the next EGL setup. Deciding when the view is really finished stays with its owners.

quitRenderThread can be called before the handler exists, so the state needs a flag. A renderThreadFinished boolean, guarded by the same monitor, covers it. If the handler is there, quitRenderThread calls quitSafely directly. If not, run sees the flag after flushing the held tasks and calls quitSafely on its own Looper before entering loop. The flushed messages were posted with a time no later than now, so quitSafely keeps them. The loop runs them and then returns.

Once the flag is set, postToRenderThread drops new tasks instead of holding them, because no handler will ever run them. This matches what MessageQueue itself does with posts after a quit. When the loop returns, run clears renderHandler under the monitor, sets the flag and empties the list, so nothing stays referenced after the thread is gone. A second call to quitRenderThread returns early.

Several comments become false and need mending. These are the class header sentence about dropping tasks, the constructor note, the onSurfaceTextureAvailable note, the postToRenderThread doc and the doc on run. The renderHandler field comment stays true as written: the field is null until the Looper is ready and again after the loop ends. Callers see no signature change. Every existing post still reaches the render thread, just no longer only by luck of timing.

A test should pin down three things. First, a runnable posted immediately after construction runs, on a thread other than the caller's. Second, several runnables posted before and after the handler appears run in exactly the order they were posted. Third, after quitRenderThread, tasks posted earlier still run, later ones do not, and the thread terminates. This must also hold when quitRenderThread is called before the Looper is ready.

@@ -2,7 +2,8 @@
  * Base TextureView for an editable photo: it keeps the user's zoom and pan in a Matrix, runs
  * OpenGL work on its own Looper thread, and declares onInit, onRelease and onTransformChanged for
  * subclasses. The constructor starts a thread whose run method prepares a Looper and publishes
- * renderHandler, and postToRenderThread drops any task posted while that handler is null. Touch
+ * renderHandler; postToRenderThread holds tasks posted before that handler exists and hands them
+ * over in posting order once it does, and quitRenderThread lets the thread end. Touch
  * and pan methods edit viewMatrix, keep its scale between 1 and 40, then call applyTransform,
  * which pushes the matrix to setTransform, recomputes translateX and translateY, calls
  * onTransformChanged and posts a render task. Surface callbacks create the EGL context and window
@@ -114,6 +115,18 @@
      * the UI thread; null until that thread's Looper is ready and again after the loop ends.
      */
     public volatile RenderHandler renderHandler;
+    /**
+     * Tasks posted through postToRenderThread before renderHandler exists. run hands them to the
+     * handler, in posting order, as soon as the render Looper is ready. Guarded by this view's
+     * monitor, the same one postToRenderThread synchronizes on.
+     */
+    private final List<Runnable> pendingRenderTasks = new ArrayList<>();
+    /**
+     * Set once quitRenderThread was called or the render loop has ended; from then on posted
+     * tasks are dropped instead of held, since no handler will ever run them. Guarded by this
+     * view's monitor.
+     */
+    private boolean renderThreadFinished;
 
     public List<SelfieFaceInfo> selfieFaces;
 
@@ -129,8 +142,9 @@
         selfieFaces = new ArrayList<>();
         postDelayed(new TextureRunnable(this, 4), 300);
         setOpaque(false);
-        // The render thread starts last; until its run method assigns renderHandler, tasks posted
-        // through postToRenderThread are dropped, including the one queued by setInputLocked.
+        // The render thread starts last; tasks posted through postToRenderThread before its run
+        // method assigns renderHandler, including the one queued by setInputLocked, are held and
+        // run on that thread in posting order once its Looper is ready.
         new Thread(this).start();
     }
     public void setInputLocked(boolean locked) {
@@ -150,12 +164,32 @@
         }
     }
     /**
-     * Synchronized on the view; a task posted before the handler exists, or after the loop has
-     * ended, is silently ignored.
+     * Synchronized on the view. A task posted before the handler exists is held and handed to the
+     * handler, in posting order, as soon as the render Looper is ready; a task posted after
+     * quitRenderThread or after the loop has ended is silently ignored.
      */
     public synchronized void postToRenderThread(Runnable runnable) {
+        if (renderThreadFinished) {
+            return;
+        }
         if (renderHandler != null) {
             renderHandler.post(runnable);
+        } else {
+            pendingRenderTasks.add(runnable);
+        }
+    }
+    /**
+     * Lets the render thread end once every task already posted, including tasks still held
+     * because the Looper was not ready, has run. Later posts are dropped; a second call does
+     * nothing.
+     */
+    public synchronized void quitRenderThread() {
+        if (renderThreadFinished) {
+            return;
+        }
+        renderThreadFinished = true;
+        if (renderHandler != null) {
+            renderHandler.getLooper().quitSafely();
         }
     }
     /**
@@ -431,7 +465,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         Log.e("BaseTextureView", "onSurfaceTextureAvailable" + width + "," + height);
         // All EGL setup is posted so it runs on the looper thread that owns renderHandler; if the
-        // handler is not ready yet, the setup task is dropped.
+        // handler is not ready yet, the setup task is held and runs, in posting order, once it is.
         postToRenderThread(new Runnable() {
             @Override
             public void run() {
@@ -545,15 +579,32 @@
     }
 
     /**
-     * Body of the render thread started in the constructor: it prepares a Looper, publishes a
-     * handler on it, blocks in loop until the looper quits, then clears the handler so later posts
-     * are dropped.
+     * Body of the render thread started in the constructor: it prepares a Looper, hands every task
+     * held so far to a new handler before publishing it, blocks in loop until quitRenderThread
+     * makes the looper quit, then clears the handler so later posts are dropped.
      */
     @Override
     public void run() {
         Looper.prepare();
-        renderHandler = new RenderHandler(this);
+        RenderHandler handler = new RenderHandler(this);
+        synchronized (this) {
+            // Held tasks are queued before the handler is published, so a concurrent post cannot
+            // overtake them.
+            for (Runnable task : pendingRenderTasks) {
+                handler.post(task);
+            }
+            pendingRenderTasks.clear();
+            renderHandler = handler;
+            if (renderThreadFinished) {
+                // quitRenderThread came first; quitSafely still lets the tasks queued above run.
+                Looper.myLooper().quitSafely();
+            }
+        }
         Looper.loop();
-        renderHandler = null;
+        synchronized (this) {
+            renderHandler = null;
+            renderThreadFinished = true;
+            pendingRenderTasks.clear();
+        }
     }
 }
